On the teacher's student list screen, every progress event at 100 percent or more for a file records its local path and opens it again, so a repeated completion event can stack several viewers. One finished download should open the file once, while a file downloaded again should still open.

When a progress event matches a file, onFileDownloadProgress stores the percentage and then tests only whether percent is at least 100. Nothing remembers that this file has already been finished. The condition describes a state, but loadDetailFor and openLocalFile are reactions to a transition. Any second event at or above 100 for the same URL therefore repeats both calls. Progress callbacks can plausibly do that, for instance when rounding reaches 100 before the last chunk or when a closing event follows the final one. I have not confirmed how the downloader behaves, but this screen should not depend on it being tidy.

Take the events 60, 100, 100 for one URL. Today the first only sets the progress, and each of the other two calls loadDetailFor and openLocalFile, so the teacher gets the file opened twice. With the new condition the first 100 adds the URL to completedUrls and opens the file. The second finds it already there and only sets the progress.

I keep a set of URLs rather than one last-completed value because two downloads may overlap, and their completion events could then alternate. Comparing with the progress previously held by the file would avoid the extra state, but it ties the decision to an object that is probably replaced when the exercise is reloaded. Testing for exactly 100 would not stop repeats, and it would lose a completion that arrives as 101.

A repeat download must still work, so any event below 100 removes the URL from the set: 100, 30, 100 opens the file twice, as it does now. The remaining limit is a second download in the same activity instance that reports nothing below 100; it will not open automatically. I accept that, since it looks the same as a duplicate event. Tests should pin down the repeated 100, the 100, 30, 100 sequence, and two URLs finishing alternately, each opening once.

@@ -14,7 +14,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.PopupDialog;
 import ixsatro.corp.qi.data.source.remote.response.FileResponse;
@@ -28,6 +30,10 @@
 import app.viewmodel.HomeworkViewModel2;
 
 public class ListStudentActivity extends BaseHomeworkActivity<ActivityListStudentBinding, HomeworkViewModel2> {
+    // URLs whose current download has already been recorded and opened, so that a repeated
+    // completion event does not open the same file again.
+    private final Set<String> completedUrls = new HashSet<>();
+
     public static Intent newIntent(Context context, HomeworkInfo homework) {
         Intent intent = new Intent(context, ListStudentActivity.class);
         // A null homework is stored as an empty string rather than left out, so the extra key is
@@ -99,9 +105,13 @@
             // entry's progress changes per event.
             if (file.getUrlFile().equals(urlFile)) {
                 file.setDownloadProgress(percent);
-                // At 100 percent or more, loadDetailFor gets the exercise id, URL and local path,
-                // and then the local file is opened.
-                if (percent >= 100) {
+                if (percent < 100) {
+                    // The file is being downloaded, possibly again, so its next completion
+                    // has to be handled as a new one.
+                    completedUrls.remove(urlFile);
+                } else if (completedUrls.add(urlFile)) {
+                    // On the first event at 100 percent or more, loadDetailFor gets the exercise
+                    // id, URL and local path, and then the local file is opened.
                     viewModel.loadDetailFor(viewModel.exerciseListInput.getValue().getExerciseId(), urlFile, localPath);
                     openLocalFile(localPath);
                 }
